The cube and video-plane geometry is fixed at class initialization. Assigning CUBE_SIZE, TEXTURE_SIZE or TEXTURE_DEPTH later has no effect on the arrays the renderers read, and the class comment says so. There is no supported way to draw a bigger or smaller room, or to move the video plane closer or farther. We want a supported way to change the cube size and the video depth at run time. The face tables, the video quad and the far plane should then all follow consistently. Renderers that have already taken arrays should keep working unchanged.

Today the sizes in this class are plain static floats, and every geometry table is a literal built from them when the class initializes. COORD_TEXTURE holds six face rows made only of ±CUBE_SIZE. COORD_TEXTURE_HI holds twenty-four quarter-face rows made of 0 and ±CUBE_SIZE. COORD_VIDEO_TEXTURE is four corners made of ±TEXTURE_SIZE at -TEXTURE_DEPTH. Because those initializers copy the values once, setting CUBE_SIZE to 30 afterwards leaves every face at ±20. TEXTURE_SIZE also stays at 10, since it was computed as CUBE_SIZE/2 only once. The header comment states this limitation outright. So the gap is real: the numbers look configurable, but nothing rebuilds from them.

I want two entry points. The first sets the cube size and rebuilds everything that depends on it. The second sets the video depth and rebuilds the video quad. Both are static and sit next to the tables they rebuild. There are two of them because the geometry has two independent knobs. CUBE_SIZE drives the faces and, through TEXTURE_SIZE = CUBE_SIZE/2, the video quad's width. TEXTURE_DEPTH only moves the video quad along z.

For the face tables, the code itself suggests an obvious option: turn the big literal tables into builder loops and call them from both the initializer and the setter. That would mean rewriting about two hundred lines of hand-laid corner data whose order SquareRender depends on, and it invites mistakes. I would rather keep the literals as the single source of shape and rescale them. Every coordinate in both tables is 0 or ±CUBE_SIZE. So I compute each value as v / oldSize * newSize. The division gives exactly -1, 0 or 1 in float, and the multiplication then gives exactly ±newSize or 0. Resizing to 17 and back to 20 returns the original numbers bit for bit, with no drift. Multiplying by a precomputed ratio such as 17/20 would not be exact.

The second option is scaling the rows in place. That would be shorter, but MyGLRenderer takes COORD_TEXTURE.clone() and COORD_TEXTURE_HI.clone(). Those clones copy only the outer array, so they share the row arrays with this class. Mutating the rows would silently change vertices under a renderer that has already built its buffers. So the resize builds fresh outer and inner arrays and assigns them to the fields. Anything taken earlier keeps its old shape, and a renderer reads the fields again when it wants the new size. The header comment needs to say this, and it must stop claiming that the arrays can never be reshaped.

The video quad is simpler. I replace its literal with a small private builder that takes the half side and the depth. The field initializer calls the builder with TEXTURE_SIZE and TEXTURE_DEPTH, which are declared above it, so the start-up values are unchanged. Both setters call the same builder. The corner order stays top-left, bottom-left, bottom-right, top-right, which VIDEO_TEXTURE_UVS and VERTEX rely on.

The far plane also needs attention. MyGLRenderer passes MAX_VISIBLE_DEPTH to frustumM as the far distance. With the default cube, the farthest corner is 20·√3 ≈ 34.6 from the origin, under 45. With a cube of 30 it would be about 52, past 45, and parts of the room would be clipped. So the cube setter keeps MAX_VISIBLE_DEPTH at the same ratio to CUBE_SIZE, computed as MAX_VISIBLE_DEPTH / CUBE_SIZE * newSize before CUBE_SIZE is overwritten. For 30 that gives 67.5, which covers 52. I put a short comment on the field so the ratio is not a surprise. The renderer probably reads this field when it sets up its projection, so a resize takes effect at its next projection setup. That still has to be checked against the renderer's flow.

Here is a concrete case. Under the present lines, assigning CUBE_SIZE = 30 leaves the first COORD_TEXTURE corner at (20,20,20). COORD_VIDEO_TEXTURE stays at x,y ±10, z -15, and the far plane stays at 45. Under the new lines, setCubeSize(30) makes that corner (30,30,30) and the first COORD_TEXTURE_HI row start at (0,30,30). TEXTURE_SIZE becomes 15, the video quad spans ±15 at z -15, and MAX_VISIBLE_DEPTH becomes 67.5. A second case: setTextureDepth(12) leaves the faces alone and moves the video quad to z = -12, still spanning ±10.

Both setters reject sizes that are not strictly positive, using the !(x > 0) form so that NaN is refused too. They throw IllegalArgumentException, in the same unchecked style that checkGlError uses. The check runs before any field is touched, so a rejected call leaves the geometry exactly as it was. A zero size would also break the divide-and-multiply rescale, so this check is needed for correctness and is not just tidiness.

I deliberately do not force TEXTURE_DEPTH to stay below CUBE_SIZE, and the cube setter does not move the depth. A video plane in front of the cube wall is the intended layout, but someone may want it flush or behind for an effect. Coupling the two would also make setCubeSize change a value the caller did not ask about. The setter's comment says that shrinking the cube may need a depth change as well. MyGLRenderer initializes zeta from -TEXTURE_DEPTH as a field, so an existing renderer probably keeps its old zeta. That is in line with the rule that arrays and values already taken do not change.

Nothing else changes for existing callers. The field names, types and visibility stay the same. TEXTURES stays 6, and the shaders, UV arrays and VERTEX are untouched. Without a call to the new setters, every array holds exactly the values it holds today. Several doc comments quote concrete numbers such as side 40, quarter side 20 and a 20-by-20 video square. I reword those to name CUBE_SIZE or TEXTURE_SIZE and mark the numbers as the default size, so they stay true after a resize.

A test should pin these down. First, the default COORD_VIDEO_TEXTURE equals the old literal element by element. Second, setCubeSize(17) followed by setCubeSize(20) restores COORD_TEXTURE, COORD_TEXTURE_HI and MAX_VISIBLE_DEPTH exactly. Third, a row reference taken before a resize still holds its old values. Fourth, setCubeSize(0), a negative size or NaN throws and leaves all fields unchanged. Finally, setTextureDepth changes only the z of the four video corners.

@@ -4,8 +4,10 @@
  * stored as four xyz corners (12 floats), and VERTEX splits those corners into two triangles,
  * while each uv array gives four pairs in the same corner order. SquareRender compiles vs_Image
  * with fs_Image or fs_Image_EasterEgg through loadShader and feeds these arrays to GL. The arrays
- * built from CUBE_SIZE, TEXTURE_SIZE and TEXTURE_DEPTH are filled once, at class initialization,
- * so assigning those fields later does not reshape them.
+ * built from CUBE_SIZE, TEXTURE_SIZE and TEXTURE_DEPTH are filled at class initialization, so
+ * assigning those fields directly does not reshape them; setCubeSize and setTextureDepth change
+ * the sizes and rebuild the arrays that depend on them. Arrays a caller has already taken keep
+ * the old shape, so a renderer has to read the fields again after a resize.
  */
 package it.ixdevex.muam.cubeimmersive;
 
@@ -123,10 +125,14 @@
 	//Texture separate
 	protected static float TEXTURE_SIZE=CUBE_SIZE/2;
 	/**
-	 * COORD_VIDEO_TEXTURE places its quad at z = -15, spanning x and y from -10 to 10
-	 * (TEXTURE_SIZE = 20/2), inside the cube whose faces lie at ±20.
+	 * With the default sizes COORD_VIDEO_TEXTURE places its quad at z = -15, spanning x and y
+	 * from -10 to 10 (TEXTURE_SIZE = 20/2), inside the cube whose faces lie at ±20.
 	 */
 	protected static float TEXTURE_DEPTH=15;
+	/**
+	 * Far plane of the projection; setCubeSize keeps it at the same ratio to CUBE_SIZE (45 to 20),
+	 * so the farthest cube corner, at CUBE_SIZE times the square root of 3, stays inside it.
+	 */
 	protected static float MAX_VISIBLE_DEPTH=45;
 	/**
 	 * Equals the number of face rows in COORD_TEXTURE.
@@ -136,9 +142,9 @@
 	
 	/**
 	 * One row per cube face, in the order front, back, right, left, top, bottom, and each row is a
-	 * square of side 2*CUBE_SIZE = 40 lying 20 from the origin. Corners pair with
-	 * STANDARD_TEXTURE_UVS by position: in the front row, (20,20,20) gets uv (0,0), (20,-20,20)
-	 * gets (0,1), (-20,-20,20) gets (1,1) and (-20,20,20) gets (1,0).
+	 * square of side 2*CUBE_SIZE lying CUBE_SIZE from the origin (40 and 20 at the default size).
+	 * Corners pair with STANDARD_TEXTURE_UVS by position: by default, in the front row, (20,20,20)
+	 * gets uv (0,0), (20,-20,20) gets (0,1), (-20,-20,20) gets (1,1) and (-20,20,20) gets (1,0).
 	 */
 	protected static float[][] COORD_TEXTURE =
 		   {
@@ -176,8 +182,9 @@
 
 	/**
 	 * Twenty-four rows in the same face order, four per face, and each row is a quarter face of
-	 * side 20 running from the face centre (coordinate 0) to its edges. The first front row spans
-	 * x from -20 to 0 and y from 0 to 20 at z = 20. SquareRender(float[][]) reads rows 0 to 3 of
+	 * side CUBE_SIZE running from the face centre (coordinate 0) to its edges. At the default
+	 * size the first front row spans x from -20 to 0 and y from 0 to 20 at z = 20.
+	 * SquareRender(float[][]) reads rows 0 to 3 of
 	 * whatever array it is given, so one face's group of four rows fills one HD SquareRender.
 	 */
 	protected static float[][] COORD_TEXTURE_HI =
@@ -343,14 +350,9 @@
 	
 	/**
 	 * Four corners in the usual order: top-left, bottom-left, bottom-right, top-right of a
-	 * 20-by-20 square facing the origin.
-	 */
-	protected static float[] COORD_VIDEO_TEXTURE =
-		{
-		-TEXTURE_SIZE,TEXTURE_SIZE,-TEXTURE_DEPTH,
-		-TEXTURE_SIZE,-TEXTURE_SIZE,-TEXTURE_DEPTH,
-		TEXTURE_SIZE,-TEXTURE_SIZE,-TEXTURE_DEPTH,
-		TEXTURE_SIZE,TEXTURE_SIZE,-TEXTURE_DEPTH};
+	 * square of side 2*TEXTURE_SIZE (20 by 20 at the default size) facing the origin.
+	 */
+	protected static float[] COORD_VIDEO_TEXTURE = buildVideoQuad(TEXTURE_SIZE, TEXTURE_DEPTH);
 		
 	/**
 	 * Matches COORD_VIDEO_TEXTURE by corner: (-10,10) gets (0,1), (-10,-10) gets (1,1), (10,-10)
@@ -371,6 +373,60 @@
 	 */
 	protected static short VERTEX[] = {0, 1, 2, 0, 2, 3}; // order
 	public static int sp_SolidColor, sp_Video;
+	
+	/**
+	 * Sets the half side of the cube and rebuilds COORD_TEXTURE, COORD_TEXTURE_HI and
+	 * COORD_VIDEO_TEXTURE from it; TEXTURE_SIZE becomes half of the new size, as at start-up,
+	 * and MAX_VISIBLE_DEPTH keeps its ratio to CUBE_SIZE. TEXTURE_DEPTH is left alone, so a
+	 * smaller cube may need setTextureDepth as well to keep the video quad inside it.
+	 * The arrays are replaced, not changed in place, so copies taken before stay as they were.
+	 */
+	public static void setCubeSize(float cubeSize) {
+		if (!(cubeSize > 0)) {
+			throw new IllegalArgumentException("cube size must be positive: " + cubeSize);
+		}
+		COORD_TEXTURE = resizeFaces(COORD_TEXTURE, CUBE_SIZE, cubeSize);
+		COORD_TEXTURE_HI = resizeFaces(COORD_TEXTURE_HI, CUBE_SIZE, cubeSize);
+		MAX_VISIBLE_DEPTH = MAX_VISIBLE_DEPTH / CUBE_SIZE * cubeSize;
+		CUBE_SIZE = cubeSize;
+		TEXTURE_SIZE = CUBE_SIZE / 2;
+		COORD_VIDEO_TEXTURE = buildVideoQuad(TEXTURE_SIZE, TEXTURE_DEPTH);
+	}
+	
+	/**
+	 * Sets how far in front of the viewer the video quad lies and rebuilds COORD_VIDEO_TEXTURE;
+	 * the quad keeps its size and the cube faces are not touched.
+	 */
+	public static void setTextureDepth(float depth) {
+		if (!(depth > 0)) {
+			throw new IllegalArgumentException("texture depth must be positive: " + depth);
+		}
+		TEXTURE_DEPTH = depth;
+		COORD_VIDEO_TEXTURE = buildVideoQuad(TEXTURE_SIZE, TEXTURE_DEPTH);
+	}
+	
+	/**
+	 * Every coordinate in the face tables is 0 or ±oldSize, so dividing by oldSize gives exactly
+	 * -1, 0 or 1 and repeated resizes do not drift.
+	 */
+	private static float[][] resizeFaces(float[][] faces, float oldSize, float newSize) {
+		float[][] out = new float[faces.length][];
+		for (int i = 0; i < faces.length; i++) {
+			out[i] = new float[faces[i].length];
+			for (int j = 0; j < faces[i].length; j++) {
+				out[i][j] = faces[i][j] / oldSize * newSize;
+			}
+		}
+		return out;
+	}
+	
+	private static float[] buildVideoQuad(float half, float depth) {
+		return new float[] {
+			-half,half,-depth,
+			-half,-half,-depth,
+			half,-half,-depth,
+			half,half,-depth};
+	}
 	
 	
 	/**
